The rule "append the required marker to a label when the field is required" is written out by hand about twenty times in the citizen identification widget. It appears in two shapes, a conditional suffix and a ternary around the whole concatenation. The mother's-name and father's-name "Desconhecido" handlers are also line-for-line copies of each other. Changing the marker, or fixing one parent handler, means finding and editing every copy and hoping none is missed. The labels, enable states and cleared values the user sees must stay exactly as they are today, and every public method and slot must keep working unchanged.

Every place in this widget that shows or hides the required marker builds the label string itself. getTextInput uses `label + (required ? "&nbsp;☼" : "")`, and so do the two parent-name PeLabels in createComponents. Several lines in setRequired and the setters for municipality, phone, country, naturalization date, ordinance and entry date do the same, as do slotOnRacaCorChange for etnia and both "Desconhecido" slots. The sex combo and the two radio fieldsets in setRequired use a different form, `required ? labelX + "&nbsp;☼" : labelX`. Both forms give the same string. The decision itself is trivial, but the literal marker and the concatenation are copied everywhere.

The cause is that there is no single place that owns "label plus optional marker". Each of those setters spells out the expression for itself. As a result, the marker text is now spread over all those call sites, and the two spellings of the expression make it harder to be sure they agree.

I want a private helper, rotuloObrigatorio(label, required), that returns the label with the marker appended when required is true and the label unchanged otherwise. Every site then passes the string it built before to its own target: setLabel, setHtml, setLabeFieldSetPanel or the PeLabel constructor. I considered a helper that takes the component and sets the label directly, but the targets have no shared label setter here. Text inputs, date inputs and typed combos use setLabel, the parent-name PeLabels use setHtml, and the radio groups use setLabeFieldSetPanel with two arguments. A string-returning helper fits all of them without guessing at a common supertype. A bare constant for the marker would still leave the ternary copied everywhere, so it does not remove the real duplication.

I place the helper right after getTextInput, since that method is the first caller and its label line changes in the same spot. The null guard in getTextInput stays around the call, so an input built with a null label still gets no label at all, and never the text "null".

The second duplication is slotOndDesconheceNomeMaeChanged against slotOndDesconheceNomePaiChanged. They differ only in which checkbox, text input, PeLabel and base label text they touch. Both read validateRequired through the binder first. Then, if the checkbox value is non-null, either a checked branch clears the name, disables input and label, sets the plain label and clears the invalid mark, or an unchecked branch re-enables both unless read-only and sets the label with the marker when validateRequired is true. I move that body into one private method that takes the checkbox, the input, the label and the base text, and it uses rotuloObrigatorio for the unchecked case. The two public slots stay, with their exact names and PeEventObject parameter, because PeDelegate finds them by name and setRequired calls them with a null event. Each slot becomes a single delegating call.

I keep the order inside the shared body exactly as it is. validateRequired is read and unboxed into a boolean before the checkbox is checked. Today a null stash value there would fail on unboxing in both slots, and I do not want the refactor to quietly change that. The createComponents call to binder.stash for validateRequired still runs first, so in practice it has a value once setRequired has run. The clearInvalid-after-setHtml order in the checked branch also stays.

Some examples show the strings are identical. For setRequired(true), the name input label is "Nome completo&nbsp;☼" under the current concatenation. Under the new line it is rotuloObrigatorio("Nome completo", true), which gives "Nome completo&nbsp;☼". For setRequired(false), the sex combo currently gets `false ? "Sexo&nbsp;☼" : "Sexo"`, which is "Sexo", and the helper returns "Sexo" too. For the race fieldset, the first argument stays labelRacacor and only the second goes through the helper, so setLabeFieldSetPanel receives the same pair as before.

For the parent names, take the mother's checkbox unchecked while validateRequired holds true. Today lbNomeMae gets "Nome completo da mãe&nbsp;☼" and the input is enabled unless read-only. Through the shared method, with desconheceNomeMae, nomeCompletoMae, lbNomeMae and labelNomeMae passed in, it gets the same HTML and the same enable state. With the father's checkbox checked, nomeCompletoPai is cleared and disabled and lbNomePai shows plain "Nome completo do pai", as now.

In slotOnRacaCorChange the marker depends on etniaRequired.getFieldValue(), which is a Boolean. Passing it to a boolean parameter unboxes it exactly where the ternary unboxes it today. The stash is set on the line just above, so it is not null there.

Nothing public changes. setMunicipioRequired, setTelefoneRequired, setPaisNascimentoRequired, setNaturalizacaoRequired and setDataEntradaBrasilRequired keep their signatures, their stash updates and their clearInvalid calls. Only the label argument changes how it is computed. The literal "País de nascimento" stays inline in the country setter, as it was. The comments that mention the marker, including the one saying the mother's label is built without it because required is still false in createComponents, remain true. I make sure no hand-built marker is left in the class.

A test should build the widget editable and call setRequired(true). It should then assert the labels of the CPF/CNS, name, sex, birth date, race and nationality fields and the two parent PeLabels against the marked strings. setRequired(false) should give the plain strings. The "Desconhecido" checkboxes should be toggled for both parents, checking that checked clears and disables the input with a plain label, and that unchecked re-enables it with the marker only while validateRequired is true. It should also check the read-only case, where unchecking leaves both input and label disabled. The same test covers INDIGENA with required true and with required false for the etnia label, and each setter with true and false.

I do not touch the markers' HTML or any bound meta field. The stash flags sent in the form are written exactly as before, so nothing saved or validated elsewhere can tell the difference.

@@ -266,10 +266,18 @@
 		PeTextInput field = new PeTextInput();
 		field.setMaxLength(maxLenght);
 		field.setInlineStyle("text-transform:uppercase");
-		if (label != null) field.setLabel(label + (required ? "&nbsp;☼" : ""), showAtTop);
+		if (label != null) field.setLabel(rotuloObrigatorio(label, required), showAtTop);
 		field.setEnable(!readOnly);
 		binder.bind(key, field);
 		return field;
+	}
+
+	/**
+	 * Appends the "&nbsp;☼" required marker to the label when required is true, and returns the
+	 * label unchanged otherwise. Every label that shows or hides the marker is built here.
+	 */
+	private String rotuloObrigatorio(final String label, final boolean required) {
+		return label + (required ? "&nbsp;☼" : "");
 	}
 
 	/**
@@ -383,7 +391,7 @@
 
 		// required is still false here, so this label is built without the marker.
 		// slotOndDesconheceNomeMaeChanged later rewrites it from validateRequired.
-		lbNomeMae = new PeLabel(labelNomeMae + (required ? "&nbsp;☼" : ""));
+		lbNomeMae = new PeLabel(rotuloObrigatorio(labelNomeMae, required));
 		lbNomeMae.setEnable(!readOnly);
 		lbNomeMae.setFont(PeFonts.LABEL);
 
@@ -392,7 +400,7 @@
 		nomeCompletoMae = getTextInput(null, false, MIdentificacaoUsuarioCidadaoForm.meta.nomeMaeCidadao, 70, true);
 		nomeCompletoMae.setAttributes(getTextImputAttrsValidateName());
 
-		lbNomePai = new PeLabel(labelNomePai + (required ? "&nbsp;☼" : ""));
+		lbNomePai = new PeLabel(rotuloObrigatorio(labelNomePai, required));
 		lbNomePai.setEnable(!readOnly);
 		lbNomePai.setFont(PeFonts.LABEL);
 
@@ -546,40 +554,35 @@
 	 * with a null event to refresh the label.
 	 */
 	public void slotOndDesconheceNomeMaeChanged(PeEventObject event) {
-		boolean nomeMaeRequired = binder.get(MIdentificacaoUsuarioCidadaoForm.meta.validateRequired).getFieldValue();
-
-		if (desconheceNomeMae.getValue() != null) {
-			if (desconheceNomeMae.getValue()) {
-				nomeCompletoMae.clearFieldValue();
-				nomeCompletoMae.setEnable(false);
-				lbNomeMae.setEnable(false);
-				lbNomeMae.setHtml(labelNomeMae);
-				nomeCompletoMae.clearInvalid();
+		atualizaNomeParenteDesconhecido(desconheceNomeMae, nomeCompletoMae, lbNomeMae, labelNomeMae);
+	}
+
+	/**
+	 * Same rules as the mother's-name slot, applied to the father's name input and label.
+	 */
+	public void slotOndDesconheceNomePaiChanged(PeEventObject event) {
+		atualizaNomeParenteDesconhecido(desconheceNomePai, nomeCompletoPai, lbNomePai, labelNomePai);
+	}
+
+	/**
+	 * Shared body of both parent-name slots: the checkbox decides whether the name input and its
+	 * separate label are cleared and disabled, or re-enabled with the marker taken from the
+	 * validateRequired stash.
+	 */
+	private void atualizaNomeParenteDesconhecido(PeCheckInput desconhece, PeTextInput nome, PeLabel label, String texto) {
+		boolean nomeRequired = binder.get(MIdentificacaoUsuarioCidadaoForm.meta.validateRequired).getFieldValue();
+
+		if (desconhece.getValue() != null) {
+			if (desconhece.getValue()) {
+				nome.clearFieldValue();
+				nome.setEnable(false);
+				label.setEnable(false);
+				label.setHtml(texto);
+				nome.clearInvalid();
 			} else {
-				lbNomeMae.setEnable(!readOnly);
-				lbNomeMae.setHtml(labelNomeMae + (nomeMaeRequired ? "&nbsp;☼" : ""));
-				nomeCompletoMae.setEnable(!readOnly);
-			}
-		}
-	}
-
-	/**
-	 * Same rules as the mother's-name slot, applied to the father's name input and label.
-	 */
-	public void slotOndDesconheceNomePaiChanged(PeEventObject event) {
-		boolean nomePaiRequired = binder.get(MIdentificacaoUsuarioCidadaoForm.meta.validateRequired).getFieldValue();
-
-		if (desconheceNomePai.getValue() != null) {
-			if (desconheceNomePai.getValue()) {
-				nomeCompletoPai.clearFieldValue();
-				nomeCompletoPai.setEnable(false);
-				lbNomePai.setEnable(false);
-				lbNomePai.setHtml(labelNomePai);
-				nomeCompletoPai.clearInvalid();
-			} else {
-				lbNomePai.setEnable(!readOnly);
-				lbNomePai.setHtml(labelNomePai + (nomePaiRequired ? "&nbsp;☼" : ""));
-				nomeCompletoPai.setEnable(!readOnly);
+				label.setEnable(!readOnly);
+				label.setHtml(rotuloObrigatorio(texto, nomeRequired));
+				nome.setEnable(!readOnly);
 			}
 		}
 	}
@@ -626,12 +629,12 @@
 		this.required = required;
 		binder.get(MIdentificacaoUsuarioCidadaoForm.meta.validateRequired).setFieldValue(required);
 
-		edtCnsCidadao.setLabel(labelCpfCnsCidadao + (required ? "&nbsp;☼" : ""));
-		edtNomeCompleto.setLabel(labelNomeCompleto + (required ? "&nbsp;☼" : ""));
-		sexoCombo.setLabel(required ? labelSexo + "&nbsp;☼" : labelSexo);
-		radioGroupRacaCor.setLabeFieldSetPanel(labelRacacor, required ? labelRacacor + "&nbsp;☼" : labelRacacor);
-		edtDataNascimentoDateInput.setLabel(labelDtNascimento + (required ? "&nbsp;☼" : ""));
-		radioGroupNacionalidade.setLabeFieldSetPanel(labelNacionalidade, required ? labelNacionalidade + "&nbsp;☼" : labelNacionalidade);
+		edtCnsCidadao.setLabel(rotuloObrigatorio(labelCpfCnsCidadao, required));
+		edtNomeCompleto.setLabel(rotuloObrigatorio(labelNomeCompleto, required));
+		sexoCombo.setLabel(rotuloObrigatorio(labelSexo, required));
+		radioGroupRacaCor.setLabeFieldSetPanel(labelRacacor, rotuloObrigatorio(labelRacacor, required));
+		edtDataNascimentoDateInput.setLabel(rotuloObrigatorio(labelDtNascimento, required));
+		radioGroupNacionalidade.setLabeFieldSetPanel(labelNacionalidade, rotuloObrigatorio(labelNacionalidade, required));
 
 		slotOnRacaCorChange(null);
 		slotOndDesconheceNomeMaeChanged(null);
@@ -687,13 +690,13 @@
 	 * also drops any invalid mark.
 	 */
 	public void setMunicipioRequired(boolean required) {
-		cbxMunicipioNascimento.setLabel(labelMunicipioUfNascimento + (required ? "&nbsp;☼" : ""));
+		cbxMunicipioNascimento.setLabel(rotuloObrigatorio(labelMunicipioUfNascimento, required));
 		if (!required)
 			cbxMunicipioNascimento.clearInvalid();
 	}
 
 	public void setTelefoneRequired(boolean required) {
-		edtTelefoneCelular.setLabel(labelTelefoneCelular + (required ? "&nbsp;☼" : ""));
+		edtTelefoneCelular.setLabel(rotuloObrigatorio(labelTelefoneCelular, required));
 		if (!required)
 			edtTelefoneCelular.clearInvalid();
 	}
@@ -703,7 +706,7 @@
 	 * form itself records whether a country is needed.
 	 */
 	public void setPaisNascimentoRequired(boolean required) {
-		cbxPaisNascimento.setLabel("País de nascimento" + (required ? "&nbsp;☼" : ""));
+		cbxPaisNascimento.setLabel(rotuloObrigatorio("País de nascimento", required));
 		this.paisNascimentoRequired.setFieldValue(required);
 		if (!required) {
 			cbxPaisNascimento.clearInvalid();
@@ -731,7 +734,7 @@
 		RacaCorDbEnum racaCor = new RacaCorDbEnumListFieldConverter().convertToAttributeType(radioGroupRacaCor.getFieldValue());
 		if (!readOnly && racaCor != null) {
 			this.etniaRequired.setFieldValue(RacaCorDbEnum.INDIGENA.getId().equals(racaCor.getId()) && required);
-			etniaCombo.setLabel(labelEtnia + (etniaRequired.getFieldValue() ? "&nbsp;☼" : ""));
+			etniaCombo.setLabel(rotuloObrigatorio(labelEtnia, etniaRequired.getFieldValue()));
 			enableDisableEtniaCombo(RacaCorDbEnum.INDIGENA.getId().equals(racaCor.getId()));
 		}
 	}
@@ -753,8 +756,8 @@
 	 * requirement is stored in a stash flag.
 	 */
 	public void setNaturalizacaoRequired(boolean required) {
-		edtDataNaturalizacaoDateInput.setLabel(labelDtNaturalizacao + (required ? "&nbsp;☼" : ""));
-		edtPortariaNaturalizacao.setLabel(labelPortariaNaturalizacao + (required ? "&nbsp;☼" : ""));
+		edtDataNaturalizacaoDateInput.setLabel(rotuloObrigatorio(labelDtNaturalizacao, required));
+		edtPortariaNaturalizacao.setLabel(rotuloObrigatorio(labelPortariaNaturalizacao, required));
 		dtNaturalizacaoRequired.setFieldValue(required);
 	}
 
@@ -815,7 +818,7 @@
 	}
 
 	public void setDataEntradaBrasilRequired(boolean required) {
-		edtDataEntradaBrasilDateInput.setLabel(labelEntradaBrasil + (required ? "&nbsp;☼" : ""));
+		edtDataEntradaBrasilDateInput.setLabel(rotuloObrigatorio(labelEntradaBrasil, required));
 		dtEntradaBrasilRequired.setFieldValue(required);
 	}
 
